Clicking a loan row, or its EMI amount, runs a click handler whose whole body is written out twice: once under `case 0` and once under `default`, line for line the same. Any change to what a loan click does has to be made in both copies, and nothing stops the two from drifting apart. Both kinds of tap should go through one shared path, so they behave the same by construction. Nothing a click does should change: the checks, the order of the steps, what is cached and what the listener receives all stay the same.

Today `onClick` switches on `space`. The `case 0` block and the `default` block are identical. Each one checks `owner` and `holder` with `Intrinsics.checkNotNullParameter`, reads the loan number and product type, and requires a non-null context from `baseItemViewHolder.a`. It then builds a `JSONObject` with the "Loan A/c Number" and "Product Name" keys, stores the loan in `SessionCache.loan`, and passes the loan to `owner.listener` if one is set. In both blocks a `JSONException` goes through `rethrow`. The adapter creates this listener twice per row: with 0 for `tvEmiAmount` and with 1 for `container`. So in practice a tap on the EMI amount takes the first block and a tap anywhere else on the row takes the second.

The switch is not there to pick behaviour; the class comment and the `space` field's own javadoc both say every value takes the same path. What it costs is a second copy of about twenty-five lines. Only the first copy carries the explanatory comments about the context check, the ordering of the cache write and the listener, and why the `JSONException` catch should never fire. A maintainer who edits the commented copy can easily miss the bare one. The EMI tap and the row tap would then start to differ without anyone intending it.

I want one private method that holds the single path, and an `onClick` that just calls it. The `space` field stays public and keeps being set by the constructor, because other code may read it and the adapter still passes 0 and 1. It simply stops driving a switch. Its javadoc currently says it "Selects the switch branch", which will be false once there is no switch. I'll reword it to say the field records which view of the row the listener is attached to and does not change what a click does. The class comment ends with "Space 0 and any other value run the same steps", which stays true but describes a structure that is going away. I'll phrase it in terms of one shared path.

I also considered keeping the switch and having each branch call a shared helper. That keeps a dispatch with nothing to dispatch on, and it invites someone to add per-space behaviour in one arm later without thinking about the other. Another option is a fall-through from `case 0` into `default`, which is shorter but still suggests the value matters. Dropping the switch says plainly what the class comment already claims.

The JSON building deserves its own small method. The object is built and never used after the two `put` calls, so whatever reads it probably lives in a caller or is meant to be added. Pulling the two `put` calls into a helper that returns the `JSONObject` and declares `JSONException` gives the payload one home, keyed by the same strings. I keep the key texts exactly as they are. They look like event property names that something outside this class may match on, and that is not mine to change.

Order matters and I keep it exactly. The null checks on `owner` and `holder` run first, then the two getters on `loan`, then the context check, then the JSON, then the `SessionCache.loan` write, then the listener. The existing comment says a null context makes the check throw before `SessionCache` is written. That stays true because the check still comes before the `try`. The comment about writing the cache before notifying the listener also stays true, and it moves with the code it describes. I keep the cache write and the listener call inside the `try`, as they are now. That way even an undeclared `JSONException` thrown from the listener's `invoke` still passes through the same catch. Since `rethrow` hands the exception on unchanged, the effect is the same either way, but there is no reason to rearrange it.

The early `return` statements after `listener.invoke(loan)` and after the null check both end the method at the same point. In a method with nothing after the `if`, they can go, and the method ends naturally. The listener is still invoked only when `owner.listener` is non-null, and a missing listener still leaves the loan cached, as the existing comment says.

The local variables keep their names and types: `owner` as `HomeListAdapter`, `baseItemViewHolder` as `m0_2`, `loan` as `Loan`. The assignment from `this.holder` to an `m0_2` variable already compiles, so `LoanViewHolder` is probably an `m0_2`, and keeping the same declared type avoids guessing further. The `"this$0"` and `"$holder"` texts passed to `checkNotNullParameter` stay as they stand, so any `NullPointerException` message from a null owner or holder reads exactly as before. No imports change. `m0_2`, `JSONObject`, `JSONException`, `l_2`, `Intrinsics` and `SessionCache` are all still used.

Here is an example. Take a loan whose `getLoanNumber()` returns "LN001" and whose `getProductType()` returns "Personal", with a listener set on the adapter. Today a tap on the EMI amount constructs the listener with `space` 0 and enters `case 0`. It builds a JSON object with "Loan A/c Number" → "LN001" and "Product Name" → "Personal", sets `SessionCache.loan` to that loan and calls the listener with it. A tap on the row container has `space` 1, enters `default` and does exactly the same. After the change, both taps call the one private method and do exactly those steps in that order. A made-up `space` of 7, which no caller passes, used to fall into `default` and now simply takes the same method.

In a second case the listener is null and the holder's view reports a null context. Today both branches throw from `checkNotNullExpressionValue` with the "getContext(...)" text, and `SessionCache.loan` is left untouched. The new method reaches the same check before the `try`, so it throws the same exception with the same text, and the cache is again left alone.

A test should pin the equivalence the rewrite relies on. For a listener built with space 0 and one built with space 1 on the same loan, a click should leave `SessionCache.loan` pointing at that loan and should invoke the adapter's listener exactly once with the same `Loan` instance. With `owner.listener` null, the click should still set `SessionCache.loan` and should not throw. A holder whose view context is null should make the click throw before `SessionCache.loan` changes, whichever space was used.

The `rethrow` helper and its comment need no change. It is still called from exactly one catch, with the same argument. The constructor and its parameter order stay too, so the adapter's two calls compile and behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Click listener for a loan row in HomeListAdapter: it reads the loan number and product type,
  * puts them into a JSON object, stores the loan in the static SessionCache.loan and then passes
- * the loan to the adapter's listener callback if one is set. Space 0 and any other value run the
- * same steps.
+ * the loan to the adapter's listener callback if one is set. The space only records which view the
+ * listener is attached to; every space runs one shared path.
  */
 package app.home;
 
@@ -23,7 +23,8 @@
 
 public final class LoanClickListener implements View.OnClickListener {
     /**
-     * Selects the switch branch; every value takes the same path.
+     * Records which view of the row the listener is attached to; it does not change what a click
+     * does.
      */
     public final int space;
     public final HomeListAdapter owner;
@@ -42,66 +43,46 @@
 
     @Override
     public final void onClick(View view) {
-        HomeListAdapter owner;
-        Loan loan;
-        m0_2 baseItemViewHolder;
-        switch (this.space) {
-            case 0: {
-                owner = this.owner;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                baseItemViewHolder = this.holder;
-                Intrinsics.checkNotNullParameter(baseItemViewHolder, "$holder");
-                loan = this.loan;
-                String loanNumber = loan.getLoanNumber();
-                String productType = loan.getProductType();
-                // A null context makes this check throw before SessionCache is written.
-                Intrinsics.checkNotNullExpressionValue(baseItemViewHolder.a.getContext(), "getContext(...)");
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("Loan A/c Number", loanNumber);
-                    json.put("Product Name", productType);
-                    // Written before the listener is notified, so code run by the listener can
-                    // already read this loan from SessionCache.
-                    SessionCache.loan = loan;
-                    l_2 listener = owner.listener;
-                    if (listener != null) {
-                        // The listener receives the Loan itself; with no listener the loan is
-                        // still cached.
-                        listener.invoke(loan);
-                        return;
-                    }
-                    return;
-                } catch (JSONException e) {
-                    // put fails only for a null key or a non-finite number, so this path is not
-                    // expected; the exception leaves unwrapped.
-                    throw rethrow(e);
-                }
+        // Every space takes the same path, so a click is handled in one place only.
+        selectLoan();
+    }
+
+    /**
+     * Caches the loan in SessionCache and then passes it to the adapter's listener, if one is set.
+     */
+    private void selectLoan() {
+        HomeListAdapter owner = this.owner;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        m0_2 baseItemViewHolder = this.holder;
+        Intrinsics.checkNotNullParameter(baseItemViewHolder, "$holder");
+        Loan loan = this.loan;
+        String loanNumber = loan.getLoanNumber();
+        String productType = loan.getProductType();
+        // A null context makes this check throw before SessionCache is written.
+        Intrinsics.checkNotNullExpressionValue(baseItemViewHolder.a.getContext(), "getContext(...)");
+        try {
+            JSONObject json = loanProperties(loanNumber, productType);
+            // Written before the listener is notified, so code run by the listener can already
+            // read this loan from SessionCache.
+            SessionCache.loan = loan;
+            l_2 listener = owner.listener;
+            if (listener != null) {
+                // The listener receives the Loan itself; with no listener the loan is still cached.
+                listener.invoke(loan);
             }
-            default: {
-                owner = this.owner;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                baseItemViewHolder = this.holder;
-                Intrinsics.checkNotNullParameter(baseItemViewHolder, "$holder");
-                loan = this.loan;
-                String loanNumber = loan.getLoanNumber();
-                String productType = loan.getProductType();
-                Intrinsics.checkNotNullExpressionValue(baseItemViewHolder.a.getContext(), "getContext(...)");
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("Loan A/c Number", loanNumber);
-                    json.put("Product Name", productType);
-                    SessionCache.loan = loan;
-                    l_2 listener = owner.listener;
-                    if (listener != null) {
-                        listener.invoke(loan);
-                        return;
-                    }
-                    return;
-                } catch (JSONException e) {
-                    throw rethrow(e);
-                }
-            }
+        } catch (JSONException e) {
+            // put fails only for a null key or a non-finite number, so this path is not expected;
+            // the exception leaves unwrapped.
+            throw rethrow(e);
         }
+    }
+
+    /** Builds the loan's properties, keyed by "Loan A/c Number" and "Product Name". */
+    private static JSONObject loanProperties(String loanNumber, String productType) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("Loan A/c Number", loanNumber);
+        json.put("Product Name", productType);
+        return json;
     }
 
     /** Rethrows a checked exception unchanged, without declaring it. */
